When the map carousel cannot do what it is asked, it gives no sign of it. A request to select an item that is not in the list is ignored, a preselected item missing from a new list becomes the first card, and calls made before the pager is set up move nothing. A page change with no matching item is dropped too. Log each of these cases with enough detail to tell the causes apart, including an item whose content ID is present but whose other data differs. Log no card text, and leave the carousel's behaviour unchanged.

The carousel has several paths on which a request quietly turns into nothing or into something else. In selectItem, an index below 0 skips the whole statement, and a null viewPager makes the safe call do nothing. In setItems, a selected item that indexOf cannot find gives -1, which coerceAtLeast raises to 0, so the first card appears as if it had been asked for. In onPageSelected, a position with no item behind it never reaches the listener. All of these outcomes are deliberate and I want to keep them, but someone looking at a carousel on the wrong card cannot tell from the log which one occurred.

The hardest case to diagnose comes from matching by equals. UtilityMapItem has a copy method that takes contentId, so it is most likely a data class whose equality covers every constructor property. If the list is refreshed and a caller still holds the older instance, the two can share a contentId and still be unequal. A message that only says the item was not found would send the reader looking for a missing entry, when the real cause is a stale copy. I therefore want describeMissing to look for an entry with the same contentId and to report its index when there is one.

It is tempting to go further and match by contentId in the selection itself. That would change which card is shown, and I do not know whether contentId is unique across everything the map displays. So the contentId comparison feeds only the message text, and indexOf still decides the page. If two entries did share a contentId, the message would name the first of them, which is good enough as a hint.

Take a list of three items with contentId 11, 12 and 13, and a pager already set up. A call to selectItem with a copy of the second item that keeps contentId 12 but differs in another field gives index -1. Today the pager stays put and nothing is written. With the new lines the pager still stays put, and the log has a warning that reads "selectItem: item 12 differs from the entry with the same contentId at index 1; page unchanged". If the copy has contentId -1 instead, the warning reads "selectItem: item -1 is not among the 3 items; page unchanged".

Passing that same unequal copy of item 12 to setItems as the selection gives -1 as well, and the pager goes to index 0 both now and afterwards. The difference is a warning that ends in "falling back to index 0". I word it by index because the new list can also be empty, in which case there is no first card to speak of. A null selection is an ordinary request for the start of the list, so it must not produce the fallback warning. A null selection already gives index 0, so the condition tests selected as well as index only because describeMissing takes a non-null item. The helper reads items, and setItems has already assigned newItems to it by then, so the size and index in the message refer to the new list.

To report the missing pager I replace the safe calls with a local pager value and an explicit null branch. With no pager, setItems still stores the list and notifies the adapter before it returns, and its message gives the number of items and the index that was not applied. Both facts matter, because a selection passed that early is not kept for later. When the pager exists, setCurrentItem receives the same index as before, with false in setItems and true in selectItem.

The levels should reflect how surprising each case is. A missed selection or a missing pager points to a caller out of step with the carousel, so those are warnings. A page callback without an item is probably routine when the list is empty, since a pager can still report position 0, so I log it at debug level with the position and the list size. I add nothing to the successful paths, because a line for every swipe would bury the useful ones.

The messages carry only contentId, indexes and sizes. Map items probably hold text written by users, and that does not belong in a device log when an identifier is enough to trace the item. I state this in the header comment so that later messages follow the same rule.

A test should pin down that behaviour is unchanged and that the two causes read differently. Selecting an unknown contentId and selecting an unequal copy with a known one should both leave currentItem alone while producing their own warnings, and a null selection should produce none. The existing test builds a real ViewPager2, so it probably runs where android.util.Log works as well, but that still has to be checked.

@@ -3,10 +3,12 @@
  * and share taps on to the listener. setupViewPager must run first: until then selectedItem reads
  * index 0, and setItems or selectItem only change data without moving any page. setItems swaps the
  * list that the adapter reads from. selectItem moves to an item already in that list, and a page
- * change made this way reaches the listener through the page callback.
+ * change made this way reaches the listener through the page callback. Requests that cannot be met
+ * as asked are logged under TAG, with content IDs, indexes and sizes only, never with card text.
  */
 package com.torneren.android.app.feed.views.utilitymap.carousel
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,8 @@
 import com.torneren.android.app.databinding.ItemUtilityMapCarouselBinding
 import com.torneren.android.app.feed.views.utilitymap.model.UtilityMapItem
 import com.torneren.android.app.utils.ImageUtils
+
+private const val TAG = "CarouselHelper"
 
 /**
  * Shows one card per map item in a pager and reports selections, taps and shares to [listener].
@@ -33,7 +37,13 @@
         pager.adapter = adapter
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                items.getOrNull(position)?.let { listener.onCarouselItemSelected(it) }
+                val item = items.getOrNull(position)
+                if (item == null) {
+                    // Debug level only: a pager may report page 0 for an empty list.
+                    Log.d(TAG, "onPageSelected: no item at $position, list size ${items.size}")
+                    return
+                }
+                listener.onCarouselItemSelected(item)
             }
         })
     }
@@ -41,15 +51,47 @@
     fun setItems(newItems: List<UtilityMapItem>, selected: UtilityMapItem?) {
         items = newItems
         adapter.notifyDataSetChanged()
+        val index = selected?.let { newItems.indexOf(it) } ?: 0
+        if (selected != null && index < 0) {
+            Log.w(TAG, "setItems: ${describeMissing(selected)}; falling back to index 0")
+        }
         // A null selection, or one missing from the new list (indexOf gives -1, raised to 0 by
         // coerceAtLeast), lands on the first card without animation.
-        viewPager?.setCurrentItem(selected?.let { newItems.indexOf(it) }?.coerceAtLeast(0) ?: 0, false)
+        val target = index.coerceAtLeast(0)
+        val pager = viewPager
+        if (pager == null) {
+            Log.w(TAG, "setItems: no pager set up; ${newItems.size} items stored, index $target not applied")
+            return
+        }
+        pager.setCurrentItem(target, false)
     }
 
     override fun selectItem(item: UtilityMapItem) {
         val index = items.indexOf(item)
         // indexOf matches by equals; an item not in the list leaves the pager where it is.
-        if (index >= 0) viewPager?.setCurrentItem(index, true)
+        if (index < 0) {
+            Log.w(TAG, "selectItem: ${describeMissing(item)}; page unchanged")
+            return
+        }
+        val pager = viewPager
+        if (pager == null) {
+            Log.w(TAG, "selectItem: no pager set up; index $index not applied")
+            return
+        }
+        pager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Says why indexOf did not find [item]: no entry has its contentId, or one has it but differs
+     * in other data.
+     */
+    private fun describeMissing(item: UtilityMapItem): String {
+        val sameIdIndex = items.indexOfFirst { it.contentId == item.contentId }
+        return if (sameIdIndex >= 0) {
+            "item ${item.contentId} differs from the entry with the same contentId at index $sameIdIndex"
+        } else {
+            "item ${item.contentId} is not among the ${items.size} items"
+        }
     }
 
     private inner class CardAdapter : RecyclerView.Adapter<CardViewHolder>() {
